On the medal list, every unchecked box looks the same whether or not it can still be picked. A user who already wears three medals learns this only from the toast after tapping. While three are worn, the boxes of the remaining medals should look faded, and they should return to normal as soon as one is taken off. The fading has to agree with the real selection. Worn medals further down must therefore count, also in `wearsList`, before they scroll into view, and choices made by tapping must survive scrolling. The limit, the toast text and the tapping itself stay as they are.

The limit exists today only inside the row click handler. When an unchecked row is tapped, the handler compares `wearsList.size` with 3 and either shows the toast or adds the id and checks the box. Nothing in the binding code looks at the size of the list, so a box that can be picked and one that cannot are drawn identically. The user has to try and be refused.

Fading the unchecked boxes is simple in itself, but it is only as good as the selection behind it, and the binding code does not keep that selection reliably. It sets `isChecked` from `bean.is_wear == 1`, which is the flag the medal arrived with and not the user's choice, and nothing in the click handler writes back to the bean. It also adds an id to `wearsList` only when that particular row is bound.

Take five medals with ids 1 to 5, of which 1 and 2 are worn. After binding, the list is [1, 2], and tapping medal 4 makes it [1, 2, 4]. Medals 3 and 5 look exactly as before. If medal 4 is then bound again, its box becomes unchecked although 4 is still in the list. If the user takes off medal 1 instead, the list becomes [2, 4], but binding medal 1 again finds `is_wear` equal to 1 and puts the id back, giving [2, 4, 1]. Fading on top of this would contradict the boxes.

With the new lines the same taps give [1, 2, 4], and the boxes of 3 and 5 drop to an alpha of 0.4 at once, while 1, 2 and 4 keep full alpha. Binding medal 4 again shows it checked, because `isChecked` now comes from `wearsList`. Taking off medal 1 gives [2, 4] and restores full alpha everywhere, and binding medal 1 again leaves it unchecked because its flag has already been read.

The second weakness matters for long lists. Suppose the third worn medal sits well below the first screen. Until its row is bound, the present list holds two ids, so the limit does not seem to be reached and a further medal can be picked. Scrolling down then brings the list to four. I therefore read the flags of the whole `mList` when a row is bound. A caller that reads `wearsList` notices this, because the ids of rows further down are present from the first bind onwards. That matches what the list is meant to contain, and the task asks for it explicitly.

Each flag must be read once only, otherwise medals that were taken off would come back. I remember the medals already read by instance rather than by id. If the list is loaded again with new objects, their flags are read afresh, whereas a set of ids would ignore a medal that was taken off earlier and is worn again after the reload. I assume that a reload creates new objects, which is probably so but should be checked. The `contains` check stays, so a reload does not duplicate an id. An id that the user has picked also stays in the list if the reloaded flag says otherwise, and its box now shows that.

For updating the other rows after a tap, the obvious candidate is `notifyDataSetChanged`. I decide against it because it binds every visible row again, which requests the images again. It can also flip recycled checkboxes while their change listener is still attached, and `onCheckedChanged` would report those flips to analytics as clicks. Instead I keep a map from each bound checkbox to the medal id it currently shows, and after a tap I only set the alpha of those boxes. Binding a recycled view overwrites its entry, so the map grows no larger than the number of row views created.

I change the alpha and leave `isEnabled` alone. A faded row must still accept a tap and show the existing toast, and how the checkbox drawable presents a disabled state depends on the layout. On another user's list the checkbox is `GONE`, so the fading has no visible effect there. If the loaded flags already mark more than three medals as worn, the comparison with `>=` still treats the list as full, and the boxes return to normal only once fewer than three remain.

The number 3 would now be needed in two places, so it moves into a constant, and both the click handler and the fading ask the same small function. The constructor keeps its parameters, so `IconHasAdapter(this,userId_2)` in `IconAct` compiles as before, and `wearsList` keeps its name and type.

A test should bind a list with two worn medals, pick a third and check that only the unpicked boxes are faded, then take one off and expect full alpha on all of them. It should also place a worn medal beyond the bound rows and expect its id in `wearsList` after the first bind. Finally, it should bind a picked row and a taken-off row a second time and expect both the boxes and the list to be unchanged.

@@ -2,7 +2,8 @@
  * Binds a user's earned medals into rows, each with an image, a name and a wear checkbox, and
  * keeps the ids of worn medals in wearsList, which callers can read. Binding seeds the list from
  * each medal's is_wear flag. Tapping a row toggles the checkbox and updates the list, refusing a
- * fourth medal with a toast. Tapping the image fetches the medal's detail over HTTP and opens
+ * fourth medal with a toast. While three medals are worn, the boxes of the others are faded.
+ * Tapping the image fetches the medal's detail over HTTP and opens
  * IconDetailDialog with its full-colour image. The checkbox shows only when userId is empty.
  */
 package cc.velnomex.ky.mvp.ui.activity.icon
@@ -24,13 +25,24 @@
 import com.kotlin.net.NetToast
 import com.kotlin.net.callback.HttpCallBack
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IconHasAdapter(context: Context,val userId: String?) : BaseRecyclerAdapter<UserMedal>(context), CompoundButton.OnCheckedChangeListener {
     /**
      * Ids of medals currently marked worn. Row clicks add an id only while the list holds fewer
-     * than three, but binding adds every is_wear id without that check.
+     * than three, but binding adds every is_wear id without that check, including the ids of
+     * rows that are not bound yet.
      */
     val wearsList= mutableListOf<Int>()
+
+    // Medals whose is_wear flag has been read already. They are compared by instance, so the
+    // flags of a reloaded list are read again.
+    private val seededMedals = Collections.newSetFromMap(IdentityHashMap<UserMedal, Boolean>())
+
+    // Every checkbox bound so far, with the id of the medal it currently shows.
+    private val boundChecks = mutableMapOf<AppCompatCheckBox, Int>()
+
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.item_has_icon
     }
@@ -41,12 +53,11 @@
         val iconImg = baseHolder.get<AppCompatImageView>(R.id.iconImg)
         val iconName = baseHolder.getText(R.id.iconDesc)
         val iconCheck = baseHolder.get<AppCompatCheckBox>(R.id.iconCheck)
+        seedWears()
         iconCheck.let {
-            it.isChecked = bean.is_wear == 1
-            // The contains check keeps repeated binds of the same row from adding its id twice.
-            if(bean.is_wear == 1 && !wearsList.contains(id)){
-                wearsList.add(id)
-            }
+            it.isChecked = wearsList.contains(id)
+            boundChecks[it] = id
+            fadeCheck(it, id)
             // the checkbox is only shown on the user's own medal list
             it.visibility= if (TextUtils.isEmpty(userId)) View.VISIBLE else View.GONE
             it.setOnCheckedChangeListener(this)
@@ -74,13 +85,14 @@
                 iconCheck.isChecked =false
                 wearsList.remove(id)
             }else{
-                if(wearsList.size>=3){
+                if(isFull()){
                     NetToast.showToast("可佩戴勋章已达上限")
                 }else{
                     wearsList.add(id)
                     iconCheck.isChecked=true
                 }
             }
+            refreshChecks()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -93,5 +105,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Adds the ids of all worn medals in the list, so that the limit is known before their rows
+     * scroll into view. Each flag is read once: a medal taken off by a tap stays off.
+     */
+    private fun seedWears() {
+        var added = false
+        for (medal in mList) {
+            if (seededMedals.add(medal) && medal.is_wear == 1 && !wearsList.contains(medal.id)) {
+                wearsList.add(medal.id)
+                added = true
+            }
+        }
+        if (added) {
+            refreshChecks()
+        }
+    }
+
+    private fun isFull(): Boolean = wearsList.size >= MAX_WEARS
+
+    private fun refreshChecks() {
+        for ((check, id) in boundChecks) {
+            fadeCheck(check, id)
+        }
+    }
+
+    /** Fades the checkbox of a medal that cannot be picked until another one is taken off. */
+    private fun fadeCheck(check: AppCompatCheckBox, id: Int) {
+        check.alpha = if (isFull() && !wearsList.contains(id)) FADED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val MAX_WEARS = 3
+        private const val FADED_ALPHA = 0.4f
+    }
+
 
 }
